The size and emptiness helpers cover arrays and collections, but maps have no support. Callers have to pass a map's key set or entry set and guard against a null map themselves. Passing the map straight to the varargs helpers compiles but is misleading: it counts as one element, however many entries it holds.

Maps should get the same questions answered as the other types: empty or not, how many entries, the sum of two, and comparison with a given size. A null map should count as empty. Existing helpers must keep their names and results, and their documentation should warn about the varargs trap.

The class comment promises static helpers for arrays and collections, with null treated as empty in the emptiness and size checks. Maps are outside that promise. A Map is not a Collection, so it doesn't fit getSizeFromCollection, and someone holding one has to turn it into something else before asking even a simple question about its size.

The usual way round is to pass map.entrySet() or map.keySet() to the collection helper. That works while the map exists, but the point of these helpers is that null is harmless. With a null map the call to entrySet() throws before the helper is ever entered, so the caller has to write the very null check the helper is meant to save.

The worse case is the one that compiles. getSizeFrom and isNotEmptyAsArray both take Object varargs, so a single map is accepted and wrapped in a one-element array. A map with three entries given to getSizeFrom yields 1, and an empty map also yields 1. isNotEmptyAsArray says true for that empty map. Neither result is a bug in a method that counts its arguments, but the names make it an easy mistake, and nothing in the code warns about it.

So I want map versions of the questions the class already answers: emptiness in both directions, the number of entries, the sum of two sizes with and without a starting value, and the three comparisons with a given size. With those in place, a map with three entries gives 3 from getSizeFromMap, an empty one gives 0, and a null one gives 0. isNotEmptyMap is false for both the empty and the null map.

The tempting alternative is to make the varargs methods clever, so that a lone map or collection is unpacked and counted by its contents. I reject that. getSizeFrom today gives 1 for any single argument that is not an array, and a caller counting its arguments may depend on it. It would also make the result for one map differ in kind from the result for two maps, where the count would still be 2. Documenting the behaviour and pointing to the map helper is the safer course.

The second choice is between overloads and separate names. Plain overloads called isEmpty and sumSize would read nicely, but a literal null argument is a problem. If a method accepts only an array today, a call such as sumSize(null, null) resolves; add an overload taking two maps and the same call becomes ambiguous and stops compiling. I can't rule out such calls, so I use names that carry the type. That also follows getSizeFromArray and getSizeFromCollection, which already say what they measure.

The core is small. isEmptyMap is true when the reference is null or when the map reports itself empty, and the short circuit means a null map is never dereferenced. isNotEmptyMap is its negation, and getSizeFromMap asks isNotEmptyMap before calling size(), the same shape as the line in getSizeFromCollection. Every other map helper goes through getSizeFromMap, so the null rule is written in one place only. The parameters are Map<?, ?>, because none of these questions depends on the key or value type.

For the sums I follow the array pair: one method for two maps, and one that also takes a beginSize. A null map and a map with two entries give 2, and with a beginSize of 10 they give 12. beginSize stays an Integer and is unboxed as in the array form, so a null there still throws. I leave that alone, since null means empty for the containers and not for a number the caller supplies.

One point about the sum deserves a comment in the code. Adding two map sizes is not the size of the merged map, because a key in both is counted twice. If one map holds the keys a and b and the other holds b and c, the sum is 4 while a merge has 3 entries. As an upper bound or a count of entries to process that is right, but a reader could easily assume the other meaning, so the Javadoc should say so.

The comparisons need care over direction. The collection versions ask about the size argument, not about the container: the less-than check is true when size is below the number of elements, so 3 elements with size 1 gives true. A reader may expect the reverse, but having the map versions run the opposite way from their siblings would be far worse. So hasSizeMapMoreThan is true for three entries and size 5, hasSizeMapLessThan is true for three entries and size 1, and both are false when size is 3. hasMapSize covers equality, and a null map has size 0 there.

getSizeFromMap returns Integer, like the other size getters, which raises the usual worry about comparing boxed values. Each comparison here has a primitive int on one side, so the Integer is unboxed and the values are compared, not the references. In the sums, addition unboxes as well. Sizes above the small cached Integer range therefore behave like any others.

The existing Java code keeps its behaviour; only comments around it change. The class comment has to mention maps and say that a map is measured by its entries, or it would be out of date at once. isNotEmptyAsArray and getSizeFrom each get a sentence saying that a map or collection passed alone is a single element. The only new import is java.util.Map, and the names are new, so no present call can resolve to a different method.

One effect reaches beyond ordinary calls. The helper tests use reflection to gather the static methods of this class, and that array will probably grow with the new methods. If the test compares it with a fixed count, the number has to be brought up to date; that still has to be checked. Callers such as the Spring context code use the conversion and union helpers, which this work has no reason to touch.

Tests should pin down the null, empty and filled map for each question, with both size comparisons tried below, at and above the entry count, since the direction is the likeliest thing to be turned round later. A case with a shared key should fix the sum at 4 and not 3. I would also assert that getSizeFrom still gives 1 for a map of three entries while getSizeFromMap gives 3, so that the difference between them is recorded as deliberate.

@@ -3,12 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Static helpers for arrays and collections. The emptiness and size checks treat null as empty.
+ * Static helpers for arrays, collections and maps. The emptiness and size checks treat null as
+ * empty. The size of a map is the number of its entries.
  */
 public class CollectionHelper {
 
@@ -79,7 +81,9 @@
 
     /**
      * This method return if a list of objects are not empty
-     * casting it as an array.
+     * casting it as an array. A single map or collection passed here is one element of
+     * that array, so the result is true even when it holds nothing. For a map use
+     * {@link #isNotEmptyMap(Map)}.
      * @param entities
      * @return boolean
      */
@@ -88,6 +92,26 @@
     }
 
     /**
+     * Check if a {@link Map} is null or has no entries
+     * @param map
+     *            {@link Map}
+     * @return boolean
+     */
+    public static boolean isEmptyMap(Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
+    /**
+     * Check if a {@link Map} has at least one entry. A null map gives false.
+     * @param map
+     *            {@link Map}
+     * @return boolean
+     */
+    public static boolean isNotEmptyMap(Map<?, ?> map) {
+        return !isEmptyMap(map);
+    }
+
+    /**
      * Compares the int length to the unboxed Long, so a null length throws NullPointerException.
      * An empty array always gives false, even with length 0.
      */
@@ -107,6 +131,21 @@
         return isNotEmpty(entities) ? entities.size() : 0;
     }
 
+    /**
+     * Number of entries in the map. A null map counts as 0.
+     * @param map
+     *            {@link Map}
+     * @return {@link Integer}
+     */
+    public static Integer getSizeFromMap(Map<?, ?> map) {
+        return isNotEmptyMap(map) ? map.size() : 0;
+    }
+
+    /**
+     * Counts the arguments themselves. A single map or collection passed here gives 1, whatever
+     * it holds. Use {@link #getSizeFromMap(Map)} or {@link #getSizeFromCollection(Collection)}
+     * to count its contents.
+     */
     public static Integer getSizeFrom(Object ... entities) {
         return getSizeFromArray(entities);
     }
@@ -120,6 +159,32 @@
 
     public static Integer sumSize(Object[] entities1, Object[] entities2, Integer beginSize) {
         return beginSize + getSizeFromArray(entities1) + getSizeFromArray(entities2);
+    }
+
+    /**
+     * Null maps count as 0. A key present in both maps is counted twice, so the result can be
+     * more than the size of the two maps merged.
+     * @param map1
+     *            {@link Map}
+     * @param map2
+     *            {@link Map}
+     * @return {@link Integer}
+     */
+    public static Integer sumSizeFromMaps(Map<?, ?> map1, Map<?, ?> map2) {
+        return getSizeFromMap(map1) + getSizeFromMap(map2);
+    }
+
+    /**
+     * Same as {@link #sumSizeFromMaps(Map, Map)}, starting from beginSize, which must be non-null.
+     * @param map1
+     *            {@link Map}
+     * @param map2
+     *            {@link Map}
+     * @param beginSize
+     * @return {@link Integer}
+     */
+    public static Integer sumSizeFromMaps(Map<?, ?> map1, Map<?, ?> map2, Integer beginSize) {
+        return beginSize + getSizeFromMap(map1) + getSizeFromMap(map2);
     }
 
     /**
@@ -177,6 +242,20 @@
     }
 
     /**
+     * Checks if the number of entries of a map is equals to size. A null map has size 0.
+     * @param map
+     * @param size
+     * @return {@link Boolean}
+     */
+    public static boolean hasMapSize(Map<?, ?> map, int size) {
+        if (getSizeFromMap(map) == size) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Check if size is more than the size of a collection
      * @param collection
      * @param size
@@ -203,6 +282,38 @@
         // True when size is below the collection's size. For example, 3 elements with size 1 gives
         // true.
         if (size < getSizeFromCollection(collection)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Check if size is more than the number of entries of a map
+     * @param map
+     * @param size
+     * @return {@link Boolean}
+     */
+    public static boolean hasSizeMapMoreThan(Map<?, ?> map, int size) {
+        // True when size exceeds the map's size. For example, 3 entries with size 5 gives true.
+        // A null map counts as 0.
+        if (size > getSizeFromMap(map)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Check if size is less than the number of entries of a map
+     * @param map
+     * @param size
+     * @return {@link Boolean}
+     */
+    public static boolean hasSizeMapLessThan(Map<?, ?> map, int size) {
+        // True when size is below the map's size. For example, 3 entries with size 1 gives true.
+        // A null map counts as 0.
+        if (size < getSizeFromMap(map)) {
             return true;
         }
 
